Scheduling a Viterbi model download accepts whatever it is given and fails late or obscurely. A null bucket name surfaces as a bare NullPointerException from the switch. A blank name schedules work under just "viterbi-data-". A missing, blank or relative URL, or a missing version, is quietly enqueued, so the worker fails on every daily run. An uninitialised WorkManager, or input data too large for WorkManager, throws messages that never say which bucket was involved. Bad requests should be refused when they are made, with messages that name the bucket and the faulty argument. Disabled buckets must still cancel as they do today.

Right now `installFiles` trusts all three of its string arguments. It switches on `bucketName` to decide whether the model is disabled. It builds the unique work name `"viterbi-data-".concat(bucketName)`. Then it either cancels that work or enqueues a daily `PeriodicWorkRequest` whose input `Data` carries the name, URL and version. Nothing along the way checks that those values make sense. When something goes wrong, the failure shows up somewhere else, or much later, with little context.

The first weakness is the bucket name. A Java switch on a null String throws a NullPointerException with no message about what was null. A blank name is worse because it does not fail at all. "" matches none of the disabled cases, so `disableModel` stays false. Work is then enqueued under the unique name "viterbi-data-" with an empty MODEL_NAME. I want an IllegalArgumentException for a null or blank bucket name, raised before the switch. I will not trim the name or normalise it. A padded "trends " still does not match the disabled list today, and changing that is not an error-handling matter.

The second weakness is the download path. If `bucketUrl` or `version` is null, the loop over `pairs` just puts a null value into the `Data.Builder`. That is accepted, and the request is enqueued with REPLACE. So a single bad call also replaces a previously good request for that bucket. After that, the worker probably fails on every run, because it has nothing to download or nothing to compare against. A relative or malformed URL behaves the same way. Refusing the request before it reaches WorkManager leaves the existing job untouched, and the caller sees the problem at the call site.

These checks belong only in the else branch. The cancel path never reads `bucketUrl` or `version`. A disabled name such as "trends" must keep cancelling whatever URL and version accompany it, even null ones. Validating at the top of the method would break that.

For the URL, I considered requiring an http or https scheme. That is stricter than anything this code implies, and it could reject a value a caller rightly passes today. A download location only has to be a syntactically valid absolute URI, and `java.net.URI` can check that through its constructor and `isAbsolute()` without extra dependencies. So the rule is: not null, not blank, parseable, absolute. That needs imports of `java.net.URI` and `java.net.URISyntaxException`.

The third weakness is `WorkManager.getInstance(this.context)`. It throws IllegalStateException when WorkManager has not been initialised. That message says nothing about the Viterbi bucket being scheduled or cancelled. I will catch it and rethrow an IllegalStateException of the same type that names the bucket and keeps the original as the cause. Callers who already handle IllegalStateException see no difference in type. The existing `Intrinsics.checkNotNullExpressionValue` line stays after the assignment.

The fourth is `builder2.build()`. WorkManager's `Data.Builder.build()` serialises the values and throws IllegalStateException when they exceed its size limit. The URL is the one value here that can grow long. Again I keep the exception type, add the bucket name to the message, and chain the cause. I don't restate the exact byte limit, because it belongs to the library, not to this file.

To keep the checks readable and the messages consistent, I will add two private static helpers at the end of the class. `requireText` rejects null or blank values and names the argument and bucket. `requireAbsoluteUrl` wraps `URISyntaxException` in an IllegalArgumentException and rejects non-absolute URIs. They are private, so nothing outside the file depends on them, and the public `installFiles` signature stays the same. The constructor, which `FilterBindingComponent` calls with `mlSdkInitProvider`, is untouched, and `TrendsModel` still receives the same library instance.

Some examples. Take `installFiles("topics-en", "", "3")`. Today this enqueues "viterbi-data-topics-en" with an empty MODEL_FILE_URL, replacing any earlier request. Afterwards it throws IllegalArgumentException with "bucketUrl must not be null or blank for Viterbi bucket \"topics-en\"", and nothing is enqueued or replaced. Take `installFiles(null, url, "3")`. Today it throws a message-less NullPointerException from the switch. Afterwards it throws IllegalArgumentException with "bucketName must not be null or blank". Take `installFiles("trends", null, null)`. It cancels "viterbi-data-trends" both before and after, because the URL and version checks never run on the disabled path.

One ordering detail matters. The argument checks on the download path come after `WorkManager.getInstance`, because they sit inside the else branch. So with an uninitialised WorkManager and a bad URL, the caller sees the WorkManager error first. I accept that. Both are configuration errors, and moving the checks above the lookup would mean repeating the disabled-name test.

The rest stays as it is: constraints, backoff, tag, the REPLACE policy, input keys, and the one-day interval. The comments on the disabled flag and the unique name remain true. I will add short comments explaining why each check exists, so the next reader does not take them for boilerplate.

A test should pin down several cases. A null or blank bucket name throws IllegalArgumentException. Blank, null, relative ("models/trends.bin") and malformed URLs are rejected for a downloadable bucket, and nothing is enqueued. A null version is rejected. A disabled bucket with null URL and version still calls `cancelUniqueWork`. A valid absolute URL still enqueues exactly as before, with the same three input keys. Where a test WorkManager is available, an oversized URL should produce the IllegalStateException naming the bucket. The messages should also be checked so they keep naming both the argument and the bucket.

@@ -29,6 +29,9 @@
 import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import androidx.work.WorkManager;
 
 /**
@@ -44,6 +47,11 @@
 
     @Override
     public final void installFiles(String bucketName, String bucketUrl, String version) {
+        // A null name would otherwise fail inside the switch with a bare NullPointerException, and
+        // a blank one would schedule work under the bare name "viterbi-data-".
+        if (bucketName == null || bucketName.trim().isEmpty()) {
+            throw new IllegalArgumentException("bucketName must not be null or blank");
+        }
         // Set only for the names below; an unrecognised name is treated as downloadable.
         boolean disableModel = false;
         // These models are not downloaded; any scheduled download of them is cancelled
@@ -64,12 +72,24 @@
         final String bucketUri = "viterbi-data-".concat(bucketName);
         // The context comes from the FilesLibrary base class, since this class stores none of its
         // own.
-        WorkManager workManager = WorkManager.getInstance(this.context);
+        WorkManager workManager;
+        try {
+            workManager = WorkManager.getInstance(this.context);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("WorkManager is not initialized; cannot schedule or cancel Viterbi files for bucket \"" + bucketName + "\"", e);
+        }
         Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
 
         if (disableModel) {
             workManager.cancelUniqueWork(bucketUri);
         } else {
+            // Without a usable URL and version the worker would fail on every daily run, and the
+            // REPLACE policy below would discard a good earlier request, so refuse it here instead.
+            // The cancel path above never reads these values and is not checked.
+            requireText(bucketUrl, "bucketUrl", bucketName);
+            requireText(version, "version", bucketName);
+            requireAbsoluteUrl(bucketUrl, bucketName);
+
             Class workerClass = ViterbiFilesDownloadWorker.class;
             TimeUnit timeUnit = TimeUnit.DAYS;
             // One-day repeat interval; WorkManager fixes the actual run time within each day-long
@@ -100,7 +120,14 @@
                 String str = (String) pair.getFirst();
                 builder2.put(str, pair.getSecond());
             }
-            Data data = builder2.build();
+            Data data;
+            try {
+                data = builder2.build();
+            } catch (IllegalStateException e) {
+                // Data refuses values whose serialised size exceeds WorkManager's limit; a long URL
+                // is the likely cause.
+                throw new IllegalStateException("Input data for Viterbi bucket \"" + bucketName + "\" exceeds the WorkManager size limit", e);
+            }
 
             builder.setInputData(data);
 
@@ -110,4 +137,22 @@
             workManager.enqueueUniquePeriodicWork(bucketUri, ExistingPeriodicWorkPolicy.REPLACE, downloadWorkRequest);
         }
     }
+
+    private static void requireText(String value, String argumentName, String bucketName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be null or blank for Viterbi bucket \"" + bucketName + "\"");
+        }
+    }
+
+    private static void requireAbsoluteUrl(String bucketUrl, String bucketName) {
+        URI uri;
+        try {
+            uri = new URI(bucketUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("bucketUrl \"" + bucketUrl + "\" for Viterbi bucket \"" + bucketName + "\" is not a valid URI", e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("bucketUrl \"" + bucketUrl + "\" for Viterbi bucket \"" + bucketName + "\" must be an absolute URL");
+        }
+    }
 }
